Links in the user agreement open inside the same screen, but the screen does not treat the pages they lead to as places of their own. Pressing the system back key on a linked page leaves the screen altogether instead of returning to the agreement, and the title still names the agreement while something else is on show. Please make system back return through the pages visited before it closes the screen, and let the title follow the current page. The on-screen back control should keep closing the screen at once, from any page.

The screen loads one bundled page into a WebView and installs a client whose shouldOverrideUrlLoading returns the default result, so a tapped link loads in the same WebView. That makes it a small browser, but only half of one: the WebView is a local variable in initData, and nothing keeps hold of it afterwards to ask about its history. The title is set a single time from R.string.hx and never touched again.

The consequence shows as soon as someone follows a link. The WebView records the new page in its history, but the system back key knows nothing of that history. It probably falls through to the ordinary activity behaviour, which finishes the screen. The reader loses the agreement and has to open it again from wherever they came; three fragments start this screen through startActivity(getActivity()), so the same thing can happen from each of them.

The natural remedy is to override onBackPressed and consult canGoBack on the WebView. If there is an earlier entry, goBack is enough; otherwise the call goes to super, so a reader who has followed nothing leaves exactly as before. This needs the WebView in a field. I check it for null because the base class decides when initData runs, and a back press before that point should behave as it does now. I prefer this to sending links to an outside browser: the comment above the client says that opening them here is deliberate, and that choice should stand.

I leave the on-screen control alone. Its click handler calls finish(), and the file's opening comment describes it that way. Making it walk the history too would be consistent, but it would take away the only immediate exit. A linked page that forwards itself by script can add entries that send the reader forward again each time they step back, and a control that always closes is the simple answer to that. The opening comment does need to grow, since it should now distinguish the two ways back.

Once back has two possible outcomes, the title matters more, because it tells the reader which page they are on. I update it from onPageFinished, since that callback belongs to the client already installed here and also arrives when an earlier page is shown again through goBack. A WebChromeClient's onReceivedTitle is the other candidate, but it would mean a second client object, and I am less sure that it fires on a return through history. The price is that the old title stays up while a new page is still loading, which seems acceptable.

The agreement itself must keep its resource title and not pick up whatever title its HTML declares. So I compare the finished address with the bundled one, using a prefix test and not equality. A jump to a heading inside the agreement produces the same address with a fragment on the end, and that is still the agreement. Such jumps also enter the history, so back returns to the earlier position before leaving, which is what a reader of a long document would expect. The address is now needed in three places, so it becomes a constant with the same value as the two literals it replaces.

Take a concrete case. The reader opens the screen and follows a link to a page titled "Contact". Today the header still shows R.string.hx, and system back closes the screen. With the new behaviour the header reads "Contact" when the page finishes; the first back press finds canGoBack true and returns to the agreement, whose address matches, so R.string.hx comes back; the second finds nothing earlier and closes the screen. For file:///android_asset/user_agreement.html#top the prefix matches and the header does not change at all.

A linked page may have no title. If getTitle gives null or an empty string, I fall back to R.string.hx, so the header is never blank. Some WebView versions may hand back the address in that situation, and I would let it show, since it still says where the reader is. A very long title could wrap in the header, depending on how the layout constrains that view; this still has to be checked on a device.

A test should pin down four things: back on a freshly opened screen finishes it; back after one followed link keeps the activity alive and shows the agreement again; the on-screen control finishes the activity even when there is history; and the title is the resource text for the agreement address with and without a fragment, the page's own title elsewhere, and the resource text when that title is empty. The static startActivity method and the loading order in initData stay as they are, so the existing callers need no change.

@@ -1,6 +1,8 @@
 /*
  * Shows the bundled user agreement page from the app's assets in a WebView, under a status bar
- * with dark font. A back control finishes the screen.
+ * with dark font. Links open in the same WebView: the system back key returns through the pages
+ * visited before it leaves the screen, and the title follows the page on show. A back control
+ * finishes the screen from any page.
  */
 package com.dormelin.tiger_clean.mvp.view.activity;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class UserPrivacyActivity extends BaseMvpActivity {
+
+    // The bundled agreement, which is the first page of this screen.
+    private static final String AGREEMENT_URL = "file:///android_asset/user_agreement.html";
+
+    private WebView webView;
+    private TextView titleView;
 
     public static void startActivity(Context context) {
         final Intent intent = new Intent(context, UserPrivacyActivity.class);
@@ -55,7 +63,8 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.a8g)).setText(R.string.hx);
+        titleView = (TextView) findViewById(R.id.a8g);
+        titleView.setText(R.string.hx);
 
         // Uses the yg view for the status bar area, asks for dark status-bar text with 0.2 as the
         // second argument, and enables keyboard handling.
@@ -65,9 +74,9 @@
                 .statusBarDarkFont(true, 0.2f)
                 .init();
 
-        WebView webView = (WebView) findViewById(R.id.a_u);
-        webView.loadUrl("file:///android_asset/user_agreement.html");
-        VdsAgent.loadUrl(webView, "file:///android_asset/user_agreement.html");
+        webView = (WebView) findViewById(R.id.a_u);
+        webView.loadUrl(AGREEMENT_URL);
+        VdsAgent.loadUrl(webView, AGREEMENT_URL);
         // Defers to the default result, so links open inside this WebView rather than in another
         // app.
         webView.setWebViewClient(new WebViewClient() {
@@ -77,11 +86,41 @@
 
                 return super.shouldOverrideUrlLoading(view, request);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(url, view.getTitle());
+            }
         });
         WebSettings webSettings = webView.getSettings();
         // Encoding used when a page does not declare one.
         webSettings.setDefaultTextEncodingName("utf-8");
     }
 
+    // Steps back through the visited pages first, and leaves the screen once none is left.
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // The agreement keeps its own title; a linked page shows the title it declares, if any.
+    private void updateTitle(String url, String pageTitle) {
+        if (isAgreement(url) || pageTitle == null || pageTitle.isEmpty()) {
+            titleView.setText(R.string.hx);
+        } else {
+            titleView.setText(pageTitle);
+        }
+    }
+
+    // A prefix test, so that jumps to a heading inside the agreement count as the agreement.
+    private static boolean isAgreement(String url) {
+        return url != null && url.startsWith(AGREEMENT_URL);
+    }
+
 
 }
